When a user picks a city in the prizes filter, opens another screen and comes back, the screen falls back to the default city, although they never changed the filter. Keep the chosen city and its displayed name, so the list stays on what they selected.

The choice is lost in `onViewCreated`, which assigns `idPlaza` unconditionally from the first station with priority 1. `onIdPlaza` stores the picked id in that same field, but the next view creation on the same fragment overwrites it. The name fares no better: `onIdPlaza` writes it only to `binding.tvCity`, so it disappears with the view. The request object is probably built from `idPlaza` later in `onViewCreated`. If already loaded prizes survive in the adapter, later pages for the default city would then be appended to a list for another city.

`idPlaza` is already a fragment field, so it is enough to resolve the default only while it is still -1. The name needs a field of its own, `cityName`, which stays null until something is picked. I could look the name up in `StationsData.stationsList` instead, but that list can be null, and `onIdPlaza` already receives exactly the text that was displayed. I am not using saved instance state: these fields cover a view being recreated on a living fragment, and restoring a destroyed fragment is a separate matter.

Suppose the priority-1 station has `idPlaza` 3 and the user picks city 5. Today the field holds 5 until the view is recreated, and then it becomes 3. With the change it stays 5 and `tvCity` gets the picked name again. If the filter passes -1, the field holds -1, so recreating the view still resolves it to 3, while the label shows the name that came with that pick. If there is no such station, the value remains -1, as it does now.

A default that has been resolved once is now also kept, even if the station list changes before the next view creation. That seems right, since whatever has been loaded was probably requested for that city. `MainActivity` obtains the screen through `newInstance()`, and a new instance still starts at -1 with no stored name. A test should pick city 5, recreate the view, and check both the label and the city of the next request. It should also cover a recreation without any pick and one after a pick of -1.

@@ -80,6 +80,11 @@
      */
     private var idPlaza = -1
     /**
+     * Name of the last city picked in the filter, or null before any pick. Kept so that a
+     * recreated view can show it again.
+     */
+    private var cityName: String? = null
+    /**
      * Gates the fetch that the scroll listener triggers. Pull-to-refresh sets it back to true.
      */
     private var shouldContinuePagination = true
@@ -131,9 +136,13 @@
         // Read once per view creation and reused for every request from this view.
         token = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE).getUserToken()
 
-        // Default city is the first station with priority 1, or -1 when the list is missing or has
-        // none.
-        idPlaza = StationsData.stationsList?.firstOrNull { it.priority == 1 }?.idPlaza ?: -1
+        // A city set earlier outlives the view and is kept. Otherwise the default city is the first
+        // station with priority 1, or -1 when the list is missing or has none.
+        if (idPlaza == -1)
+            idPlaza = StationsData.stationsList?.firstOrNull { it.priority == 1 }?.idPlaza ?: -1
+
+        // A new view starts with the layout's own text, so the picked name is put back.
+        cityName?.let { binding.tvCity.text = it }
 
         binding.srRefresh.setProgressViewOffset(
             false,
@@ -400,6 +409,7 @@
      */
     override fun onIdPlaza(id: Int, name: String) {
         binding.tvCity.text = name
+        cityName = name
         idPlaza = id
 
         offset = 0
